An order can be lost on its way to the upload queue. Today it is queued only after the caller's pay callback returns normally. If that callback throws while handling a success or a failure, the order is never queued. The same happens if starting the SDK payment itself throws. The player may have paid while our side never hears of the order.

Once an order has been created, it should be queued for upload in these cases too. The caller must still be answered before the order is queued, and exceptions must still surface as they do now.

The header comment states the rule this class lives by: whatever the SDK result, the caller's PayCallback is answered first and the order is then queued for upload. The code keeps that rule only when everything returns normally. In the anonymous PayCallback handed to PayCore, paySuccess calls callback.paySuccess and then reportOrder as two plain statements, and payFailure has the same shape. If the first statement throws, the second never runs and the order is dropped.

That first statement is the risky one, because it runs code this class does not control. PayHelper passes in a wrappedPayCallback, which probably ends in the game's own handler, and a handler that updates a screen or grants an item can easily hit a null or an illegal state. A bug there should not decide whether the purchase is recorded. The success case is the worst one: the player has paid, and the one step that tells our side is skipped.

There is a second hole in the same stretch. By the time the SDK payment is started, the order is complete, with productName set on it. If the start call throws a RuntimeException, no callback has necessarily run, so nothing queues the order. An ordinary SDK failure does queue its order today, through payFailure, so an order whose payment could not even start is better treated the same way than silently forgotten.

For the callback case, a try/finally around the caller's handler is the smallest thing that fits. It keeps the sequence the header promises, handler first and queue second, and it lets the exception carry on to whoever invoked the callback. Queueing before answering would also close the hole, but it would reverse a documented order that callers or the upload task may rely on. Catching and printing the exception would hide the game's bugs, which is a change nobody asks for.

The start case needs more care, because the two paths can overlap. PayCore may answer the callback synchronously, from inside the start call. If the handler then throws, the finally queues the order and the same exception probably travels up through the start call into my catch. Queueing again there would send one order twice for a single result. So I keep an AtomicBoolean named answered, set at the very beginning of either result method, and the catch queues only when it is still false. It is atomic because the result may well arrive on a different thread from the one that starts the payment.

I considered using that flag to limit each order to one queueing overall, and decided against it. Today, if PayCore were to report a failure and later a success for the same payment, both would be forwarded and both would be queued. Dropping the second could discard the one that matters, since the order object is shared and its contents may have moved on. The flag therefore answers one question only, whether any result has arrived, and repeated results behave as they do now.

Take a concrete success where the handler throws an IllegalStateException. Under the present lines, callback.paySuccess throws, reportOrder is skipped and nothing is handed to the executor. Under the new lines, answered becomes true, the handler throws, the finally runs reportOrder once, and the IllegalStateException continues outward. If it comes back through a synchronous start call, the catch sees answered as true, queues nothing more and rethrows the same exception.

Now take a start call that throws before any result. At present the exception leaves startPayment and the order goes nowhere. With the change, answered is false in the catch, so reportOrder runs once and the same exception is rethrown. I do not turn it into a payFailure, because that would need a new error code and would give the caller both an answer and an exception. The Javadoc says this plainly. I catch RuntimeException rather than Throwable, since an Error at that point usually means the process is in no state to schedule work. One limit remains: if the executor itself refuses the task inside the finally, its exception replaces the handler's. That seems acceptable, as the refusal already surfaces today after a normal handler.

I move the wrapping callback into a private method, reportingCallback, so that the start call and its catch stay readable together. It still builds an anonymous PayCallback with the same two methods and passes params, orderInfo and errorCode through untouched. The signature of startPayment does not change, so PayHelper needs no adjustment. The header comment also has to mention the exceptional paths, otherwise it describes only half of the guarantee.

Tests should pin down the number of queued tasks and their order. A handler that returns normally gives one task, after the handler. A handler that throws, from success and from failure alike, gives one task and the same exception. A start that throws without a result gives one task and an unanswered callback. A synchronous result whose handler throws through the start call gives exactly one task, which is the case the flag exists for. Two results in a row should still give two.

@@ -2,7 +2,8 @@
  * Turns a product purchase into a payment: it checks the product's stored config and price,
  * creates an order, and starts the SDK payment through PayCore. Whatever the SDK result, the
  * caller's PayCallback is answered first, and the order is then queued for upload through
- * PayRequestTask.
+ * PayRequestTask. A created order is queued even when that callback throws or the SDK payment
+ * cannot be started; the exception is still passed on.
  */
 package com.transsion.gamepay.core.core;
 
@@ -23,12 +24,16 @@
 import com.transsion.gamepay.core.track.OrderTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentStarter {
      /**
       * Missing base or game config fails with 4001 before any order is made. The amount must parse
       * as a non-negative number: blank text, "abc" (NumberFormatException, so amount stays -1) or
       * "-5" all fail with 4003, while "0" passes.
+      *
+      * If starting the SDK payment throws before any result has arrived, the order is queued for
+      * upload and the exception is rethrown; the callback is not answered in that case.
       */
      public static void startPayment(final WeakReference<FragmentActivity> activityRef, PayParams payParams,
             final String productLevel, final PayCallback callback, final CoreTracker tracker) {
@@ -63,20 +68,17 @@
         // Only productName is taken from the game config, and it is set on the order before the
         // SDK payment starts.
         orderInfo.productName = gameConfig.productName;
-        PayCore.startAriesPay(activityRef, payParams, orderInfo, amount, orderResult.token, orderResult.encodedKey,
-                new PayCallback() {
-                    @Override
-                    public void paySuccess(PayParams params, OrderInfo orderInfo) {
-                        callback.paySuccess(params, orderInfo);
-                        reportOrder(request, tracker);
-                    }
-
-                    @Override
-                    public void payFailure(PayParams params, OrderInfo orderInfo, int errorCode) {
-                        callback.payFailure(params, orderInfo, errorCode);
-                        reportOrder(request, tracker);
-                    }
-                }, tracker);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            PayCore.startAriesPay(activityRef, payParams, orderInfo, amount, orderResult.token, orderResult.encodedKey,
+                    reportingCallback(callback, request, tracker, answered), tracker);
+        } catch (RuntimeException ex) {
+            // A result that arrived before the throw has already queued the order.
+            if (!answered.get()) {
+                reportOrder(request, tracker);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -86,4 +88,34 @@
     private static void reportOrder(OrderRequest request, OrderTracker tracker) {
         AdConfig.getGameInitializer().executor.execute(new PayRequestTask(request, tracker));
     }
+
+    /**
+     * Wraps the caller's callback so that each SDK result is passed on first and the order is
+     * queued afterwards, even if the caller's code throws. Sets answered as soon as a result
+     * arrives.
+     */
+    private static PayCallback reportingCallback(final PayCallback callback, final OrderRequest request,
+            final OrderTracker tracker, final AtomicBoolean answered) {
+        return new PayCallback() {
+            @Override
+            public void paySuccess(PayParams params, OrderInfo orderInfo) {
+                answered.set(true);
+                try {
+                    callback.paySuccess(params, orderInfo);
+                } finally {
+                    reportOrder(request, tracker);
+                }
+            }
+
+            @Override
+            public void payFailure(PayParams params, OrderInfo orderInfo, int errorCode) {
+                answered.set(true);
+                try {
+                    callback.payFailure(params, orderInfo, errorCode);
+                } finally {
+                    reportOrder(request, tracker);
+                }
+            }
+        };
+    }
 }
